The tempting behaviour used by sheep, breedable animals and scared creatures notices a player holding bait only within a fixed radius, and it stops walking toward the player at a fixed close distance. Every mob that uses it shares these two distances. A larger or more skittish animal cannot be made to notice bait from further away or to keep more space. Both distances should be adjustable per goal instance. The current values stay the defaults, so existing mobs behave exactly as they do now, and nonsensical values should be rejected when they are set.

Today the goal has two distances written straight into its logic. In `canUse` it looks for a player with `this.navigator.world.getClosestPlayer(this.navigator, 10.0D)`, so the search radius is fixed at 10. In `tick` it compares the squared distance to the target against `6.25D`. Below that it clears the path, and otherwise it calls `moveToEntity(this.target, this.range)`. That threshold is a stop distance of 2.5 blocks. The only tuning knobs the constructors take are the value handed to `moveToEntity`, the item set and `checkSight`. Every user of the goal therefore shares the same radius and the same stopping point.

I want two per-instance values, a search range and a stop distance. They start at exactly the numbers used now, 10.0 and 2.5, and a caller can change them after construction. I store the stop distance as a plain distance and square it at the comparison. That keeps the setter readable in blocks, and 2.5 times 2.5 is exactly 6.25 in floating point, so the default comparison is bit-for-bit the same as today.

I could add yet another constructor that takes both distances. The class already has two constructors, and the chain would become long and easy to misorder, since every argument is a double or a boolean. Fluent setters that return the goal fit better. Callers build the goal inline as an argument to `addTask` or `addChild`, so `new RangedTargetTask(...).setSearchRange(16.0D)` still yields a value that can be passed there. The four-argument forms that exist today compile and behave unchanged because nothing about the constructors changes. I also add plain getters so a subclass or an owning mob can read the configured values, much as `isRunning` already exposes state.

For validation, the search range must be strictly positive, because a zero or negative radius makes no sense for finding a player. The stop distance may be zero, which means "never stop short, always keep pathing", but it must not be negative. I write the checks as `!(value > 0.0D)` and `!(value >= 0.0D)` so that NaN is rejected too, since every comparison with NaN is false. The exception type matches the `IllegalArgumentException` the constructor already throws. The message carries the offending value so a bad configuration is easy to spot.

Now some concrete inputs. Suppose a player holding wheat stands 12 blocks away. With the default search range the lookup is called with 10.0 and finds nobody, so `canUse` returns false, as it does now. After `setSearchRange(16.0D)` the lookup is called with 16.0 and can return that player. Next, take a target 3 blocks away, so the squared distance is 9.0. With the default stop distance 9.0 is not below 6.25, and the mob keeps calling `moveToEntity`, as today. With `setStopDistance(3.5D)` the threshold becomes 12.25, 9.0 is below it, and the path is cleared, so the animal holds its ground further back.

Some edge cases need care. A stop distance of 0 gives a threshold of 0.0, and `distance < 0.0` can never be true, so the mob always paths toward the target, which is the documented meaning. Changing the values while the goal is running takes effect on the next `canUse` or `tick`. No cached state depends on them, so nothing else needs resetting. The early return on `Flags.isDisabled()` in `tick` and the odd control flow in `canUse` stay untouched. Only the literal arguments are replaced.

Nothing else has to change. The fields are private, the new methods are additive, and the error message built in the static initializer is not involved. The decision in `canContinueToUse` is left as it is, because it concerns reacting to player movement rather than finding or approaching the player.

A test should pin down several things. A freshly built goal reports 10.0 and 2.5 from the getters. `tick` clears the path at a squared distance just under 6.25 and paths just above it under defaults. Raising the stop distance moves that boundary accordingly. Both setters throw for negative values and NaN, the search range setter also throws for zero, and both setters return the same instance so they can be chained.

@@ -15,6 +15,8 @@
    private EntityPlayer target;
    private int cooldown;
    private boolean running;
+   private double searchRange = 10.0D;
+   private double stopDistance = 2.5D;
    private final Set targetTypes;
    private final boolean checkSight;
    private static final String errorMessage;
@@ -34,6 +36,32 @@
       }
    }
 
+   public RangedTargetTask setSearchRange(double searchRange) {
+      if(!(searchRange > 0.0D)) {
+         throw new IllegalArgumentException("Search range must be positive: " + searchRange);
+      }
+
+      this.searchRange = searchRange;
+      return this;
+   }
+
+   public RangedTargetTask setStopDistance(double stopDistance) {
+      if(!(stopDistance >= 0.0D)) {
+         throw new IllegalArgumentException("Stop distance must not be negative: " + stopDistance);
+      }
+
+      this.stopDistance = stopDistance;
+      return this;
+   }
+
+   public double getSearchRange() {
+      return this.searchRange;
+   }
+
+   public double getStopDistance() {
+      return this.stopDistance;
+   }
+
    @Override
    public boolean canUse() {
       boolean flag = Flags.isDisabled();
@@ -43,7 +71,7 @@
             return false;
          }
 
-         this.target = this.navigator.world.getClosestPlayer(this.navigator, 10.0D);
+         this.target = this.navigator.world.getClosestPlayer(this.navigator, this.searchRange);
          if(this.target == null) {
             return false;
          }
@@ -116,7 +144,7 @@
          return;
       }
 
-      if(distance < 6.25D) {
+      if(distance < this.stopDistance * this.stopDistance) {
          this.navigator.getPathNavigator().clearPath();
       } else {
          PathNavigator2 pathNavigator = this.navigator.getPathNavigator();
